Tidy up the mini player control bar without changing what it does. The rule that turns the current speed into the speed button's text is written out twice in the same dense expression. The click handler mixes index arithmetic with the player and preference updates, and two private functions called setPlaybackState differ only in parameter type. A later change to the speed label could easily reach one copy and miss the other. Each of these rules should exist once and be easy to read, with labels, speed order, saved value and listener calls exactly as they are today.

The speed button's text is produced in two places: at the end of setting a wrapper, and again at the end of the speed click handler. Both use the same chain, which takes exoPlayerWrapper?.currentSpeed, runs apply to set strRes, and falls back through an elvis operator to setText(null). It works because apply returns its receiver, so the right-hand side runs only when the speed is null. However, it is an if/else written as an expression whose value nobody uses, and having two copies means any change to the label rule must be made twice.

I put that rule into one private function, updateSpeedLabel, and call it from both places. Inside it I use a plain if/else on a local value, because the two outcomes are then visible without knowing what apply returns. The function reads the exoPlayerWrapper property instead of taking a parameter. The first copy already reads this.exoPlayerWrapper, and the click handler reads the same property, so both callers keep their source. With no wrapper, a click still clears the text, since the call stays outside the exoPlayerWrapper?.apply block.

The click handler also works out the next speed inline with an array, an index and a bounds check, before it reaches the lines that matter to the player. I move that into a private extension, PlaybackSpeed.next(), which uses a remainder for the wrap. With three speeds, an ordinal of 2 gives nextIndex 3 today, which is not below the size of 3, so speeds[0] is chosen. The new expression gives (2 + 1) % 3, which is 0, and picks the same element. An ordinal of 0 gives index 1 in both versions. Even a single speed agrees, because both versions return to index 0.

I keep the local newSpeed in the handler. The lines that follow assign it to currentSpeed and pass newSpeed.speed to setPlaybackSpeed, while the preference write stores currentSpeed.speed under KEY_PLAYBACK_SPEED. Reading currentSpeed back for the player call would probably give the same number, but that depends on how the wrapper implements the property. There is no reason to rely on that in a cleanup, and the saved key and value stay untouched.

The two setPlaybackState overloads are the third awkward spot. The Int version only compares against STATE_BUFFERING and STATE_READY and hands a Boolean to the other one, which does the real work. Reading the call setPlaybackState(playbackState) therefore means checking which overload is meant and then jumping to its sibling. I fold them into the Int version, with isPlaying as a local. I considered renaming the Boolean one instead, but it would still be a function with a single caller and no meaning of its own.

The order inside the merged function matters. The needIgnorePlaybackState check still comes first, and onPlaybackStateListener is still invoked before the isPlaying condition that follows. STATE_READY gives true and STATE_ENDED gives false under both versions. If the wrapper asks for state to be ignored, neither value reaches the listener. The comparison now happens after the early return instead of before it, which has no effect because comparing two integers has no side effects.

Everything I touch in name or shape is private to MiniPlayerControlView. The view is also a field in a layout binding that finds it by id, and that use depends only on the class and its type. The setText(null) call keeps the form it already has, so it resolves to the same overload as before, and no new import is needed.

A test should pin down the behaviour that could slip here. Clicking through every PlaybackSpeed value should visit them in declaration order and return to the first, with the label matching after each click. A click without a wrapper should leave the label empty. For the state function, buffering and ready should report true, idle and ended should report false, and nothing should be reported while needIgnorePlaybackState is true.

@@ -37,7 +37,20 @@
             // Report the new player's state at once instead of waiting for its next change.
             setPlaybackState(playbackState)
         }
-        this.exoPlayerWrapper?.currentSpeed?.apply { speedButton.setText(strRes) } ?: speedButton.setText(null)
+        updateSpeedLabel()
+    }
+
+    /**
+     * Shows the wrapper's current speed on the speed button; with no wrapper or speed the text is
+     * cleared.
+     */
+    private fun updateSpeedLabel() {
+        val speed = exoPlayerWrapper?.currentSpeed
+        if (speed != null) {
+            speedButton.setText(speed.strRes)
+        } else {
+            speedButton.setText(null)
+        }
     }
 
     /**
@@ -61,12 +74,7 @@
 
         speedButton.setOnClickListener {
             exoPlayerWrapper?.apply {
-                // Cycle to the next speed, wrapping around to the first one
-                val speeds = PlaybackSpeed.values()
-                // The last value's ordinal plus one equals the array size, so it wraps: with three
-                // speeds, ordinal 2 gives 3, which picks speeds[0].
-                val nextIndex = currentSpeed.ordinal + 1
-                val newSpeed = if (nextIndex < speeds.size) speeds[nextIndex] else speeds[0]
+                val newSpeed = currentSpeed.next()
                 currentSpeed = newSpeed
                 exoPlayer.setPlaybackSpeed(newSpeed.speed)
                 // commit = true writes the chosen speed synchronously before the click handler
@@ -75,8 +83,7 @@
                     putFloat("KEY_PLAYBACK_SPEED", currentSpeed.speed)
                 }
             }
-            // Refresh the label after cycling; with no wrapper or speed the text is cleared.
-            exoPlayerWrapper?.currentSpeed?.apply { speedButton.setText(strRes) } ?: speedButton.setText(null)
+            updateSpeedLabel()
         }
 
         closeButton.setOnClickListener {
@@ -94,15 +101,21 @@
      */
     var onPlaybackStateListener: ((Boolean) -> Unit)? = null
 
-    private fun setPlaybackState(playbackState: Int) {
-        setPlaybackState(playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY)
+    /**
+     * Returns the speed after this one, wrapping around from the last to the first.
+     */
+    private fun PlaybackSpeed.next(): PlaybackSpeed {
+        val speeds = PlaybackSpeed.values()
+        // With three speeds, ordinal 2 gives 3 % 3 = 0, which picks speeds[0].
+        return speeds[(ordinal + 1) % speeds.size]
     }
 
-    private fun setPlaybackState(isPlaying: Boolean) {
+    private fun setPlaybackState(playbackState: Int) {
         // While the wrapper asks to ignore state, neither the callback nor the track name update
         // runs.
         if (exoPlayerWrapper?.needIgnorePlaybackState == true) return
 
+        val isPlaying = playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY
         onPlaybackStateListener?.invoke(isPlaying)
 
         // The track name is refreshed only on a playing state.
